Paging in the classifications/encounters grid goes wrong in a few ways.

Once a later page comes back successful but empty, scrolling never asks for more. The page counter also stays one past the last real page. This lasts until the user pulls to refresh.

A pull-to-refresh started while a next page is loading does not stop the old request. When that answer arrives late, it can replace the refreshed list with rows from the old page.

Paging should stop cleanly at the real end of the data. A refresh should win over anything still in flight. Scrolling should not start a next page while a refresh is running.

Right now the screen keeps its paging state in two fields, page and isLoading. The scroll listener sets isLoading and increments page when the last item comes into view. The response callback then reads isLoading at the time the answer arrives to decide whether to append rows or rebuild the adapter. Nothing records which request a given answer belongs to. The only rollback is in the error branch, which is guarded by isLoading and !response.isSuccessful(), and in onFailure, which is guarded by isLoading.

The first gap is the end of the data. When the server answers a next-page request with status 200 and an empty classification list, the success branch is skipped because size() > 0 fails. The error branch is skipped too, because the response is successful. So isLoading stays true and page stays incremented. Take page 3 returning 200 with no rows: afterwards page is 3 and isLoading is true. The scroll listener's !isLoading check then blocks every later scroll. The comment above that branch promises that a failed next page is asked for again on the next scroll, but that is not what happens. The same trap applies to a successful answer with a null body or null data. It is not an error status, so it never rolls back, and paging dies silently until onRefresh clears isLoading.

The second gap is a refresh racing a next-page request. Suppose the user scrolls, page 3 goes out with isLoading true, and the user then pulls to refresh. onRefresh sets page to 1 and isLoading to false and sends page 1. If page 3's answer arrives after page 1's, it sees isLoading false and rebuilds the adapter with only the page-3 rows, while page says 1. The next scroll then asks for page 2. If page 3 fails after the refresh instead, isLoading is false, so nothing is rolled back, which happens to be harmless. Either way the outcome depends on the order of network answers.

A related problem runs the other way. While a refresh is in flight, isLoading is already false and the old items are still in the grid. A downward scroll to the end therefore fires page 2 alongside page 1. Whichever answer lands second decides what the list shows.

The root cause is that the callbacks decide append versus rebuild, and whether to roll back, from shared fields as they are when the answer arrives, not as they were when the request was sent. My fix is to capture both at request time. The private loader takes the page as an int plus an append flag, and the anonymous callback closes over them as finals. The generic T parameter only ever served to call toString() on an int, so String.valueOf(requestedPage) sends exactly the same text, e.g. "1". The method is private and its only callers are the post runnable, onRefresh and the scroll listener, so all three switch to the new form. The first load and the refresh pass false, and the scroll listener passes true.

For staleness I track the call the screen is waiting for in a currentCall field. Every new request cancels the previous one through a small helper and then stores its own call. Both callbacks first check that currentCall is still the call they were enqueued for. If it is not, they return before touching the refresh indicator, the adapter or page.

I compare against the captured local classificationCall rather than the callback parameter. That way the check does not depend on how Retrofit wraps the call it passes back. A cancelled call usually reports through onFailure, and by then currentCall already points at the newer request or is null, so the check drops it. This also means cancelled requests no longer write a log line, which is the only visible side effect beyond the paging behaviour.

I considered a generation counter instead of holding the call. But cancelling also stops wasted network work, and Call.cancel() is already available on the type this code enqueues, so holding the call does both jobs.

onRefresh cancels the current request before resetting page. This matters for the offline path. There boundClassificaitonData sends nothing, so without an explicit cancel in onRefresh, an old next-page call could still land and append to a list the user just asked to reload. The refresh also clears the new isLastPage flag, since the server's data may have grown since the last load.

The scroll listener gains two conditions: !isLastPage and currentCall == null. The second stops paging while the first load or a refresh is still running, which closes the double-request case described above. It does not change paging after a finished load, because currentCall goes back to null in both callbacks.

For the end of the list, a next-page answer that is successful and has data but zero rows sets isLastPage to true and clears isLoading. It also puts page back to requestedPage - 1, so page again names the last page that actually loaded. An error status, or a successful answer with a missing body or data, is treated as a retryable failure: isLoading clears, page rolls back, and isLastPage stays false. The next scroll then asks for the same page again, which is what the old comment claimed already happened.

onFailure during paging also rolls back to requestedPage - 1 instead of decrementing. With only one tracked request these give the same value, but the explicit form cannot drift if page changed in between.

Walking through the two examples with the new lines: page 3 answered with 200 and no rows leaves page at 2, isLoading false and isLastPage true. Further scrolls do nothing, and a refresh resets everything and loads page 1. In the refresh race, page 3's call is cancelled and its answer is ignored by the identity check. Page 1's answer rebuilds the list with append false, page is 1, and the next scroll asks for page 2.

Some behaviour deliberately stays as it was. An empty first load or refresh still leaves the adapter untouched. The indicator is still turned on for next pages. The offline branch still only clears the indicator and warns. So a scroll while offline still leaves isLoading set until a refresh; I am not changing that here, because rolling back there would repeat the warning on every scroll event. The file header and the isLoading comment both described append as driven by isLoading at response time, so they are rewritten to match.

A test should pin down three things. First, that onRefresh while a page-3 call is pending leads to a list built only from page 1, even when the page-3 answer is delivered afterwards. Second, that an empty successful next page stops further scroll requests until onRefresh. Third, that an error status on page 3 rolls page back to 2 and allows a retry. The existing test that calls onRefresh directly keeps working, since that method keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Shows classifications or encounters, chosen by the FROMACT extra, in a two-column grid loaded
  * one page at a time from the server. The first load, pull-to-refresh and the scroll listener all
- * share page, isLoading and the layout manager. Scrolling to the end sets isLoading and increments
- * page, and the response appends rows while isLoading is set, or otherwise builds a new adapter. A
- * failed next-page request rolls page back. Tapping an item opens ClassificationList or
- * EncounterShopsActivity with the classification id.
+ * share page, isLoading and the layout manager. Only one request is followed at a time: a refresh
+ * cancels the one in flight, and answers to a replaced request are ignored. Scrolling to the end
+ * sets isLoading and increments page, and that request appends its rows, while the first load and
+ * a refresh build a new adapter. A failed next-page request rolls page back; an empty next page
+ * marks the end of the list, so scrolling stops asking until a refresh. Tapping an item opens
+ * ClassificationList or EncounterShopsActivity with the classification id.
  */
 package co.in.zalrivik.FandD;
 
@@ -36,10 +38,20 @@
 
     FNDClassificationAdapter fndClassificationAdapter;
     /**
-     * True only while a next-page request is in flight. It blocks further scroll requests and
-     * tells the response to append rather than rebuild.
+     * True only while a next-page request is in flight. It blocks further scroll requests.
+     * Whether an answer is appended is decided when its request is sent, not from this flag.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a next page comes back successful but without rows, so scrolling stops asking for
+     * more until a refresh starts again from page 1.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The request whose answer the screen is waiting for, or null when none is. Answers to any
+     * other call belong to a request that was replaced and are ignored.
+     */
+    private Call<ClassificationApi.ClassificationResponse> currentCall;
     LinearLayoutManager linearLayoutManager;
     /**
      * One-based page number, sent to the server as a string.
@@ -79,7 +91,7 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                boundClassificaitonData(page);
+                boundClassificaitonData(page, false);
             }
         });
         // Scroll events need items in the grid, and by then a response has set
@@ -88,28 +100,37 @@
     }
 
     /**
-     * The generic parameter is only turned into a string, so the int page from callers becomes
-     * e.g. "1".
-     */
-    private <T> void boundClassificaitonData(T page) {
+     * Requests one page, sent to the server as a string such as "1". With append the rows are
+     * added to the current list, which is how scroll paging asks; otherwise the list is rebuilt.
+     * Starting a request cancels the one in flight, whose answer is then ignored.
+     */
+    private void boundClassificaitonData(final int requestedPage, final boolean append) {
         if (Utils.isNetworkAvailable(this)) {
             // The indicator is turned on for every request, including next pages, and cleared in
-            // both callbacks.
+            // both callbacks of the request that is still followed.
             swipeRefreshLayout.setRefreshing(true);
+            cancelCurrentRequest();
 
 
             ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
-            Call<ClassificationApi.ClassificationResponse> classificationCall = apiService.getClassificationLists(page.toString(), type);
+            final Call<ClassificationApi.ClassificationResponse> classificationCall = apiService.getClassificationLists(String.valueOf(requestedPage), type);
+            currentCall = classificationCall;
             classificationCall.enqueue(new Callback<ClassificationApi.ClassificationResponse>() {
                 @Override
                 public void onResponse(Call<ClassificationApi.ClassificationResponse> call, Response<ClassificationApi.ClassificationResponse> response) {
+                    if (currentCall != classificationCall) {
+                        // A refresh replaced this request, so its rows belong to a list that is
+                        // no longer shown.
+                        return;
+                    }
+                    currentCall = null;
                     swipeRefreshLayout.setRefreshing(false);
-                    // A null or empty response leaves the adapter and isLoading as they were. A
-                    // failed next page is asked for again on the next scroll.
-                    if (response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().getData().getClassification().size() > 0) {
-                        // A page loaded while scrolling is appended, otherwise the list is rebuilt
-                        if (isLoading) {
+                    boolean hasData = response.isSuccessful() && response.body() != null && response.body().getData() != null;
+                    // An empty first load or refresh leaves the adapter as it was.
+                    if (hasData && response.body().getData().getClassification().size() > 0) {
+                        // A page asked for by scrolling is appended, otherwise the list is rebuilt
+                        if (append) {
                             fndClassificationAdapter.addData(response.body().getData().getClassification());
                             isLoading = false;
                         } else {
@@ -124,22 +145,30 @@
                         }
 
 
-                    } else if (isLoading && !response.isSuccessful()) {
-                        // E.g. page 3 was requested and the server answered with an error status:
-                        // page returns to 2, so the next scroll asks for 3 again.
+                    } else if (append) {
+                        // E.g. page 3 was requested: page returns to 2. An error status or a
+                        // missing body lets the next scroll ask for 3 again, while a successful
+                        // answer without rows means there is no page 3, so paging stops until a
+                        // refresh.
                         isLoading = false;
-                        FNDClassfication.this.page--;
+                        isLastPage = hasData;
+                        FNDClassfication.this.page = requestedPage - 1;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ClassificationApi.ClassificationResponse> call, Throwable t) {
+                    if (currentCall != classificationCall) {
+                        // Cancelled or replaced by a newer request; there is nothing to undo.
+                        return;
+                    }
+                    currentCall = null;
                     swipeRefreshLayout.setRefreshing(false);
                     // A network failure during paging is undone the same way. A failure on the
                     // first load or a refresh only clears the indicator.
-                    if (isLoading) {
+                    if (append) {
                         isLoading = false;
-                        FNDClassfication.this.page--;
+                        FNDClassfication.this.page = requestedPage - 1;
                     }
                     Log.i(TAG, String.valueOf(t.getMessage()));
                 }
@@ -176,12 +205,26 @@
 
     @Override
     public void onRefresh() {
+        // A next page still loading would otherwise land on the reloaded list.
+        cancelCurrentRequest();
         // Refresh reloads from page 1, so the response rebuilds the list instead of appending.
         page = 1;
-        // Clearing isLoading also lets scroll paging start again after the reload.
+        // Clearing isLoading and isLastPage also lets scroll paging start again after the reload;
+        // the end of the data may have moved since the last load.
         isLoading = false;
-        boundClassificaitonData(page);
-
+        isLastPage = false;
+        boundClassificaitonData(page, false);
+
+    }
+
+    /**
+     * Drops the request in flight, if any, so its answer no longer changes the list or the page.
+     */
+    private void cancelCurrentRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     // Requests the next page once the end of the list is reached
@@ -201,7 +244,8 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
-                if (!isLoading) {
+                // No paging past the last page, nor while the first load or a refresh is running.
+                if (!isLoading && !isLastPage && currentCall == null) {
                     // E.g. 6 children visible, first visible position 14 and 20 items in total
                     // gives 20 ≥ 20, so page is incremented and the next page is requested.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
@@ -210,7 +254,7 @@
                         isLoading = true;
                         page++;
 
-                        boundClassificaitonData(page);
+                        boundClassificaitonData(page, true);
                     }
                 }
             }
